The detail screen offers its edit and delete actions before it knows whether they are allowed. The edit entry and the delete button can be tapped while the detail is still loading, and also when the load never happens because the id or session is missing. The delete button's visibility is only applied when the response contains steps. During a delete request, and in the second before the screen closes, both actions still respond, so a repeated tap can send another delete or open the form for an application that is being removed. Both actions should appear only when the server permits them, should be blocked while a delete runs, and delete should be available again to retry if the request fails.

Today the permissions for the two actions come from the detail response. `renderDetail` reads `can_edit` and always applies it to `editView`. It reads `can_delete` only inside the `if (steps != null)` branch. Until that response arrives, `onCreate` leaves both views as the layout and toolbar set them up. It even sets the text "修改订单" on `editView` right before wiring its clicks, so the edit entry is probably visible from the start, and the delete button most likely is too. The user can open the edit form or the delete dialog while `loadDetail` is still in flight, before the server has answered whether either action is permitted.

The early returns in `loadDetail` make this worse. When the intent has no `loan_application_id`, or no session is stored, the method only logs and returns. No detail is requested, so `renderDetail` never runs and the actions are never corrected. Take an intent without the extra: `applicationId` is null, yet the edit entry still shows "修改订单". Tapping delete and confirming builds parameters with that null id. The cause in both cases is the same: the actions start out available and only the success path can take that back.

The second gap is the `steps` branch. Consider a response `{"can_edit": false, "can_delete": false}` with no `steps` array. The edit entry correctly becomes GONE, but the delete button keeps its layout visibility. The permission is ignored just because the body has nothing to list. Whether the user may delete does not depend on there being steps. Reading `can_delete` next to `can_edit`, outside the branch, makes both permissions apply the same way. With the fix, that example hides both actions. With `{"can_edit": true, "can_delete": true, "steps": []}`, both become visible and the empty loop adds no rows, as it does today.

My fix for the starting state is to hide both views in `onCreate`, right after they are bound and before their click subscriptions. `renderDetail` then becomes the only place that makes them visible. A failed load, where `showLoadError` only shows a message, leaves them hidden. So do the early returns in `loadDetail`, and the comment there should say so. I considered keeping them visible and checking `applicationId` inside `openEditForm` and `deleteApplication` instead. That would still show the user actions they may not be allowed to use, and it would scatter the permission logic. Hiding them matches how `renderDetail` already expresses "not allowed": with GONE.

The third problem is the delete flow itself. `deleteApplication` subscribes to `ApiClient.deleteLoan` and shows the processing message, but nothing stops another tap on the delete button. After confirming, the user can tap again, confirm again and send a second delete for the same id. That second request would most likely fail on the server and show an error over the success. The same is true during the one-second `postDelayed` before `closeActivity`. The application is already gone, yet the edit entry still opens `FormActivity` with that id, and the delete button still opens the dialog.

For that I disable `deleteButton` and `editView` in `deleteApplication`. I do this after the session check and after building the observable, just before subscribing, so the early return for a missing session never leaves the buttons disabled with no request running. A disabled view does not deliver clicks, so the `RxView.clicks` subscriptions stay as they are.

On success, nothing re-enables the actions, so they stay inert until `finish()`. I only extend the comment in `onDeleteSuccess` to say so. On failure, `showDeleteError` sets both back to enabled before showing the error, because the application still exists and the user should be able to retry or edit.

I chose `setEnabled` during the request rather than hiding the views. Making the toolbar entry and the button vanish while the processing message is up would reshape the screen for a moment and then bring them back on an error. Disabling keeps the layout steady and is easy to undo in one place. Visibility stays reserved for the server's permission, enablement for whether a request is running, and the two do not interfere. A hidden button that gets disabled stays hidden, and re-enabling one the server forbade does not make it visible.

Nothing outside this screen changes. Callers still start it with `loan_application_id` exactly as before, the request parameters are the same, and the EventBus post with the `StringWrapper` of the id is untouched. The delete dialog, the success and error texts and the one-second close delay stay as they are.

A test should pin down several things. Right after `onCreate`, before any response, both `editView` and `deleteButton` are GONE, and they stay GONE when the intent lacks the id. A response with `can_delete` true but no `steps` makes the delete button VISIBLE, and one with it false hides it. After `deleteApplication` subscribes, both views report not enabled. An error from the delete observable re-enables both, while a success leaves them disabled until the activity finishes.

@@ -57,11 +57,12 @@
     }
 
     private void renderDetail(JSONObject json) {
-        // The edit entry's visibility is always applied, but the delete button's visibility is
-        // only set inside the steps branch, so a response without a "steps" array leaves the
-        // button as the layout defines it.
+        // Both actions stay hidden from onCreate until this point; their visibility comes only
+        // from the response flags, whether or not the response carries a "steps" array.
         boolean canEdit = json.optBoolean("can_edit");
         editView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        boolean canDelete = json.optBoolean("can_delete");
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
         JSONArray steps = json.optJSONArray("steps");
         if (steps != null) {
@@ -70,8 +71,6 @@
                 JSONObject step = steps.optJSONObject(i);
                 addStepView(step);
             }
-            boolean canDelete = json.optBoolean("can_delete");
-            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,6 +114,9 @@
     }
 
     private void showDeleteError(Throwable throwable) {
+        // The application still exists, so both actions are offered again, for a retry or an edit.
+        deleteButton.setEnabled(true);
+        editView.setEnabled(true);
         CommonUtils.showError(this, throwable.getMessage());
     }
 
@@ -144,7 +146,8 @@
         CommonUtils.showSuccess(this, getString(R.string.success));
 
         // The one-second delay keeps the success message visible before the screen closes; handler
-        // was created in onCreate.
+        // was created in onCreate. Both actions stay disabled from deleteApplication until then, so
+        // the deleted application can be neither deleted again nor edited.
         handler.postDelayed(this::closeActivity, 1000L);
     }
 
@@ -154,7 +157,7 @@
 
     private void loadDetail() {
         // Without an id or a stored session the method only logs and returns, so no request is
-        // made and the screen stays empty.
+        // made, the screen stays empty and the edit and delete actions stay hidden.
         applicationId = getIntent().getStringExtra("loan_application_id");
         if (TextUtils.isEmpty(applicationId)) {
             LogUtils.log("invalid apply id : " + applicationId);
@@ -199,6 +202,11 @@
 
         rx.Observable<JSONObject> observable = ApiClient.deleteLoan(this, params);
 
+        // Block both actions while the request runs so a second tap cannot send another delete or
+        // open the form for an application that is being removed; showDeleteError unblocks them.
+        deleteButton.setEnabled(false);
+        editView.setEnabled(false);
+
         subscription.add(observable
                 .doOnSubscribe(this::showProcessing)
                 .subscribe(this::onDeleteSuccess, this::showDeleteError));
@@ -230,10 +238,14 @@
         container = (LinearLayout) findViewById(R.id.container);
         editView = (TextView) findViewById(R.id.right);
         editView.setText("修改订单");
+        // Hidden until renderDetail knows from the response whether editing is allowed.
+        editView.setVisibility(View.GONE);
         subscription.add(com.jakewharton.rxbinding.view.RxView.clicks(editView)
                 .subscribe(this::openEditForm));
 
         deleteButton = (Button) findViewById(R.id.delete);
+        // Hidden for the same reason; a failed or skipped load leaves both actions unavailable.
+        deleteButton.setVisibility(View.GONE);
         subscription.add(com.jakewharton.rxbinding.view.RxView.clicks(deleteButton)
                 .subscribe(this::onDeleteClicked));
 
